The inner photo in the picture-in-picture view can be pinched smaller than the frame's window or dragged partly out of it. When that happens, part of the window is left without any photo in it, and the frame underneath shows through. It can also be zoomed in without any limit. The photo should always keep the whole window covered, wherever the user drags or pinches it. Zooming in should stop at a sensible maximum, and that maximum should be adjustable. What gets saved from the view should match what the user sees, so the saved picture never has an empty gap in the window.

Today the view lays the inner photo out with `foregroundMatrix`. `fitForeground` sets it from `coverMatrix`, which scales the photo just enough to cover `window` and centres it there. After that, `onTouchEvent` changes the matrix freely. A move applies `postTranslate(x - lastX, y - lastY)`, and a two-finger move also applies `postScale(span / lastSpan, ...)` around the centre of the fingers. Nothing checks the result, so every gesture can push the photo away from the state that `fitForeground` set up.

`compose` draws the photo into its own layer and keeps only the part under the mask with `DST_IN`. Any part of the window the photo no longer reaches is left empty in that layer, and the frame beneath shows through. `getBitmap` reuses `compose`, so the same gap ends up in the picture that `PipFragment` hands to `onApply`. Zoom-in has the opposite problem: there is no upper limit, so a few pinches can blow the photo up until only a handful of pixels fill the window.

Here is an example. Take a window of 40 by 40 at (20, 30) and a foreground of 50 by 100. The cover scale is max(40/50, 40/100) = 0.8, so the fitted photo is 40 by 80 and its left edge sits on the window's left edge at x = 20. If the user pinches to half the finger span, the scale becomes 0.4 and the photo shrinks to 20 by 40. Half the window is then empty. If the user instead drags 30 pixels to the right, the left edge moves to 50 and a 30-pixel strip of the window is bare. After the fix, the pinch is pulled back to scale 0.8 and the drag stops with the left edge at 20.

The fix is one method, `keepWindowCovered(focusX, focusY)`, run after every gesture step. It first clamps the scale between the cover scale and the cover scale times a new `maxZoom`. It then maps the photo's bounds through the matrix and shifts the photo back until none of its edges lies inside the window. The scale clamp pivots on the fingers' centre, which is the same point the pinch itself uses, so hitting the limit feels like the pinch simply stopping rather than jumping somewhere else. I read the current scale from `MSCALE_X`. That is safe because the only operations ever applied to `foregroundMatrix` are a uniform `postScale` and `postTranslate`, so there is no rotation or skew to confuse the value.

One alternative is to refuse a gesture step outright when it would uncover the window. That feels sticky: a drag that overshoots slightly would stop dead instead of sliding along the edge. Another is to clamp only in `compose`, but then the stored matrix would drift away from what is drawn, and the next gesture would start from an invisible state. Correcting the matrix itself after each step avoids both problems.

The cover scale is already computed inline in `coverMatrix`. I move that expression into a static `coverScale` so that the fit and the clamp use the same rule and cannot disagree. `coverMatrix` keeps its signature and its result, so the background drawing and `fitForeground` behave exactly as before.

`maxZoom` is a public field defaulting to 4, in keeping with the other public fields of the class. There is also a `setMaxZoom` setter that enforces a floor of 1 and immediately re-clamps the current photo around the window centre. Without the re-clamp, a photo already zoomed past a newly lowered limit would stay there until the next touch. A value below 1 would make the upper bound smaller than the cover scale. The `Math.max` against the cover scale would still win in that case, but clamping the setting itself keeps the meaning clear.

On edge cases: at the cover scale, the photo's mapped width can differ from the window's width by a float rounding error. When that happens the horizontal check may nudge the photo by a tiny amount, which is harmless. The `if`/`else if` order means only one side is ever corrected per axis. The window never has zero size, because `setWindowBounds` adds 1 to the maximum coordinates and the default window is the whole container. `setForeground` with a same-sized bitmap keeps the matrix and the window. The photo was covering before, so it still covers. `setWindowBounds` and `setSourceBitmap` both refit via `fitForeground`, which already yields a covering layout. So the clamp only needs to run from the touch handler and the new setter.

Callers see no difference in anything they use today. The constructor, `getBitmap`, `setWindowBounds`, `setBlur` and the rest keep their behaviour. The only visible change is that gestures now stop at the window's edges and at the zoom limit. I also update the class comment, since "dragging moves the inner photo and pinching zooms it" no longer tells the whole story.

A test should fit the photo with `setWindowBounds(new float[]{20, 30, 59, 69})` and apply a half-scale and a large translation to `foregroundMatrix`. After calling `keepWindowCovered`, the mapped photo bounds should contain the window. A second case should set an extreme zoom and check that the scale ends at `coverScale` times `maxZoom`. A third should confirm that `setMaxZoom(0.5f)` stores 1 and leaves a fitted photo unchanged.

@@ -17,7 +17,8 @@
  * Picture in picture: the background photo blurred and cropped to the frame, the frame on it,
  * then the foreground photo shown only through the white window of the mark. Everything is laid
  * out in the frame's pixels; the matrix scales that to the screen. Dragging moves the inner photo
- * and pinching zooms it.
+ * and pinching zooms it, but never so far that the photo stops covering the window, and zooming in
+ * stops at maxZoom times the covering size.
  */
 public class PipView extends View {
 
@@ -32,6 +33,8 @@
     public Matrix foregroundMatrix = new Matrix();
     public RectF window;
     public int blur = 50;
+    /** How far the inner photo may be zoomed in past the size that just covers the window. */
+    public float maxZoom = 4f;
     public DismissListener dismissListener;
     public Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
 
@@ -110,6 +113,13 @@
         invalidate();
     }
 
+    /** Limits zooming in to this many times the size that covers the window; at least 1. */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = Math.max(1f, maxZoom);
+        keepWindowCovered(window.centerX(), window.centerY());
+        invalidate();
+    }
+
     /** The composed picture at the frame's size. */
     public Bitmap getBitmap() {
         Bitmap result = Bitmap.createBitmap(container.getWidth(), container.getHeight(), Bitmap.Config.ARGB_8888);
@@ -193,6 +203,7 @@
             if (count > 1 && lastSpan > 0) {
                 foregroundMatrix.postScale(span / lastSpan, span / lastSpan, x, y);
             }
+            keepWindowCovered(x, y);
             invalidate();
         }
         restart = action != MotionEvent.ACTION_MOVE;
@@ -207,8 +218,37 @@
         foregroundMatrix = coverMatrix(foreground, window);
     }
 
+    /**
+     * Pulls the inner photo back so it covers the whole window: its zoom is kept between the
+     * covering size and maxZoom times that, pivoting on the focus, then its edges are moved out
+     * of the window.
+     */
+    public void keepWindowCovered(float focusX, float focusY) {
+        float cover = coverScale(foreground, window);
+        float[] values = new float[9];
+        foregroundMatrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        float target = Math.max(cover, Math.min(cover * maxZoom, scale));
+        if (target != scale) {
+            foregroundMatrix.postScale(target / scale, target / scale, focusX, focusY);
+        }
+        RectF photo = new RectF(0, 0, foreground.getWidth(), foreground.getHeight());
+        foregroundMatrix.mapRect(photo);
+        float dx = 0, dy = 0;
+        if (photo.left > window.left) dx = window.left - photo.left;
+        else if (photo.right < window.right) dx = window.right - photo.right;
+        if (photo.top > window.top) dy = window.top - photo.top;
+        else if (photo.bottom < window.bottom) dy = window.bottom - photo.bottom;
+        foregroundMatrix.postTranslate(dx, dy);
+    }
+
+    /** The smallest scale at which the bitmap covers the box. */
+    public static float coverScale(Bitmap bitmap, RectF box) {
+        return Math.max(box.width() / bitmap.getWidth(), box.height() / bitmap.getHeight());
+    }
+
     public static Matrix coverMatrix(Bitmap bitmap, RectF box) {
-        float scale = Math.max(box.width() / bitmap.getWidth(), box.height() / bitmap.getHeight());
+        float scale = coverScale(bitmap, box);
         Matrix m = new Matrix();
         m.postScale(scale, scale);
         m.postTranslate(box.centerX() - bitmap.getWidth() * scale / 2, box.centerY() - bitmap.getHeight() * scale / 2);
